When someone taps an answer in the bottom sheet, the list gives no lasting sign of which answer was picked. Every row looks the same before and after the tap, although the answer has already been saved and sent on. If the sheet stays open while the action runs, or the action fails, the user cannot tell what was chosen.

The picked answer should stand out and be exposed as selected to accessibility services. The mark should move when another answer is tapped and start clear for each new set of answers. What a tap saves and triggers must not change.

Binding a row today does two things: it puts the answer's Name into txtActionName and attaches a click listener to relativeAction. The listener stores the Code under user_answer_value and, as the header comment says, hands the answer on to AppConstants.actionHubPerform. Nothing in the adapter remembers that a tap happened, so no bind can draw one row differently from another. Any press effect the layout has is over as soon as the finger lifts.

That matters because the tap has real consequences. The saved value is overwritten each time and an action starts each time. setData also takes a relativeProgress, so there is probably a stretch during which work is running with the sheet still up. How long the sheet stays visible depends on actionHubPerform, which still has to be checked, but if it closes at once the mark does no harm.

The adapter therefore needs one piece of state, the answer chosen last. I keep a reference to the answer object and not its position. The list belongs to the caller and may change later, so a stored index could end up pointing at a different answer. I also prefer the object to its Code, because two answers sharing a Code would then both light up. Comparing with === means that only the tapped object counts, whatever equality the model class defines.

Reading user_answer_value back to preselect a row is the other idea the code suggests. I decide against it. The value sits under a single key with nothing in it that ties it to an action, so a Code saved for one question could mark an answer to a different one. The mark should describe what happened in this list, so it lives in the adapter, and setData clears it. AppConstants builds a fresh adapter and calls setData on it, so that path starts clean in any case; the reset covers an adapter that is given a second set of answers.

For the look I use two signals. Setting isSelected on relativeAction gives accessibility services the state and lets any selector in the layout respond. Bold text gives a visible difference without a new drawable or colour. The view holder remembers the typeface the layout gave the text and applies bold on top of it, so a custom font survives. Going back uses the two-argument setTypeface with NORMAL, because the one-argument form leaves behind the synthetic bold flag that Android sets for fonts with no bold face. If the layout already makes this text bold, only the selected state will differ, which is worth a look on a device.

Holders are recycled, so the state has to be written on every full bind for both outcomes. A holder that showed the chosen answer and is then reused for another one must lose its bold. That is why showChosen takes a Boolean and is always called, not only when a row is the chosen one.

Take three answers named Yes, No and Later. Under the present lines, tapping No stores its Code and runs the action, and all three rows look exactly as before. Under the new lines, chosenAnswer becomes the No object, position 1 is notified, and No turns bold and selected while Yes and Later stay plain. Tapping Later next notifies positions 1 and 2: No returns to normal and Later takes the mark. Both taps still save and still perform the action.

A tap should not rebuild the whole list. notifyDataSetChanged would rebind every visible row just to alter one or two, and a plain notifyItemChanged can cross-fade the row under the user's finger. I send a payload instead, and the payload overload of onBindViewHolder only refreshes the mark. The text and listener already on the holder stay as they are. When no choice payload is present, the call goes to super, which leads to the ordinary full bind.

Tapping the chosen row again returns early from markChosen, since nothing changes visually, but the listener carries on to the preference write and the action. I do not block repeat taps: after a failure, tapping the same answer again may be the only way to retry, and the adapter has no signal that tells it an action has finished. The marking comes first in the listener, so the row is already due for a redraw whatever the later calls do.

If the caller has removed the previously chosen object from its list, the search for it finds no match and no notification goes out for it. On the first tap the previous answer is null, which also matches nothing. The header comment needs care too: it says every field setData sets is lateinit, and that stops being true once setData also resets a nullable property, so I reword it and mention the mark.

A test should bind a small list, click one row and check that only that row is selected and bold, then click another and check that the mark has moved. It should rebind a formerly chosen holder to a different answer and expect plain text, and call setData again and expect no chosen row after a bind. It should also pin down that clicking the same row twice writes the preference both times.

@@ -1,13 +1,16 @@
 /*
  * Lists the answer choices for one action as tappable rows, meant for a bottom sheet. setData must
- * run before the RecyclerView first binds, because every field it sets is lateinit and reading one
- * earlier throws UninitializedPropertyAccessException. A tap on a row saves that answer's Code in
+ * run before the RecyclerView first binds, because the fields that hold its arguments are lateinit
+ * and reading one earlier throws UninitializedPropertyAccessException. A tap on a row marks that
+ * answer as the chosen one, which shows it in bold and selected until another row is tapped or
+ * setData runs again. The tap also saves the answer's Code in
  * preferences under user_answer_value. It then passes the action, the chosen answer and
  * dialogBottomSheetDialog to AppConstants.actionHubPerform.
  */
 package com.example.isapscanner.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +37,27 @@
     private lateinit var objActionTable: beanActionTable
     private lateinit var dialogBottomSheetDialog: BottomSheetDialog
 
+    // The answer tapped last, or null before the first tap. The object is kept instead of its
+    // position, because the caller may change the list.
+    private var chosenAnswer: actionsAnswersTable? = null
+
     class MyViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         var txtActionName: TextView = itemView.findViewById(R.id.txtActionName)
         var relativeAction: RelativeLayout = itemView.findViewById(R.id.relativeAction)
+        private val defaultTypeface: Typeface? = txtActionName.typeface
+
+        /**
+         * Holders are recycled, so this has to run for rows that are not chosen as well.
+         */
+        fun showChosen(chosen: Boolean) {
+            relativeAction.isSelected = chosen
+            txtActionName.setTypeface(
+                defaultTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     /**
@@ -59,6 +78,8 @@
         this.relativeProgress = relativeProgress
         this.objActionTable = objActionTable
         this.dialogBottomSheetDialog = dialogBottomSheetDialog
+        // A new set of answers starts without a chosen row.
+        this.chosenAnswer = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,10 +92,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val obj = arrActionAnswers[position]
         holder.txtActionName.text = obj.Name
+        holder.showChosen(obj === chosenAnswer)
 
         // The preference write runs before actionHubPerform, so the chosen Code is already stored
         // while that call runs. Each tap overwrites the stored value.
         holder.relativeAction.setOnClickListener {
+            markChosen(obj)
             AppPreference.setStringPreference(
                 activity,
                 AppPreference.user_answer_value,
@@ -91,6 +114,39 @@
     }
 
     /**
+     * A choice payload only refreshes the mark; the text and the click listener stay as bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.showChosen(arrActionAnswers[position] === chosenAnswer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markChosen(answer: actionsAnswersTable) {
+        val previousAnswer = chosenAnswer
+        if (previousAnswer === answer) return
+
+        chosenAnswer = answer
+        notifyChoiceChanged(previousAnswer)
+        notifyChoiceChanged(answer)
+    }
+
+    // An answer that is null or no longer in the list matches no row, so nothing is notified.
+    private fun notifyChoiceChanged(answer: actionsAnswersTable?) {
+        arrActionAnswers.forEachIndexed { index, item ->
+            if (item === answer) {
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
+    /**
      * The count follows whatever list was last passed to setData; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
